An implementation that is registered through an interface extending another API interface can only be reached by a proxy of the exact interface its class names. A proxy of the parent API finds no such implementation, although the object implements it. Separately, when a class and its superclass both name the same interface, the object is filed under that key twice.

Registered objects should answer for every API interface they implement, inherited ones included, and be filed once per interface. The general base types must not become keys just because an API extends them. Unregistering must stay symmetrical.

Proxies and implementations meet only through a string, the canonical name of an interface. A proxy takes that name from the interface passed to the factory method, while a registration takes it from the interfaces found on the object's class. Any interface the walk misses is therefore an interface whose proxy cannot reach the object, however correctly the object implements it.

The walk in collectInterfaces calls getInterfaces on each class and keeps those assignable to ApiType, then recurses into the superclass. getInterfaces returns only what a class names in its own implements clause, as the comment there already admits. Recursion climbs the class chain, but nothing climbs the interface chain. That is the cause of the first problem.

Take FooApi, which extends ApiRequestType, then FooExtApi, which extends FooApi, and a class FooImpl that implements FooExtApi. Today the list for FooImpl is just FooExtApi. A proxy built for FooApi looks under the name of FooApi, where this object was never filed, so the call passes it by. Under the new walk the list is FooExtApi followed by FooApi, and both proxies find the object.

The second problem sits in the same loop: list.add runs with no look at what the list already holds. If Base implements FooApi and Child extends Base and names FooApi again, which Java allows and people do for clarity, the list for Child today is FooApi, FooApi. With the new code it is FooApi once. Whether the doubled entry leads to a doubled call depends on how ListenerRegistry stores subscribers, which still has to be checked, but asking for the same filing twice is wrong in either case.

I fix both in the collection step, since register and unregister both take their interface set from findInterfaces. If I taught only register about parents, unregister would leave the object behind under the parent names, and a destroyed screen could still receive calls. MainActivity registers and unregisters itself, so that pairing matters in practice. One shared walk keeps the two sides equal without any bookkeeping.

The alternative is to fix the lookup: a proxy for FooApi could search for subscribers under every sub-interface. But an interface does not know its sub-interfaces, so the lookup would have to scan all stored keys and resolve names back to classes on each call. The registering side has the runtime class in hand and can answer the question once, which leaves the target in createProxy a single plain name.

Walking upwards without a limit brings a trap of its own. Every API interface ends in ApiType, usually by way of ApiRequestType or ApiResponseType, so a naive climb would file every object under those names as well. They say what kind an API is and are not APIs that anyone should look up, and keys holding every registered object would only be noise. The climb therefore stops at these three types.

A class can still name one of them directly in its implements clause, and today that passes the assignability test and becomes a key. I keep that. Dropping it would change what register does for such a class, and a class that names only ApiType would suddenly have no interfaces at all and fall into the empty case. So the exclusion applies to parents reached by climbing, while interfaces the class names itself are taken as before.

The duplicate check doubles as the stop for diamonds. Suppose FooExtApi extends both LeftApi and RightApi, and each of those extends CommonApi. The walk gives FooExtApi, LeftApi, CommonApi, RightApi, and the second arrival at CommonApi returns at once. Returning early loses nothing, because an interface is added and its parents are visited in the same step, so anything already in the list has had its parents handled. Parents that are not ApiType at all can be skipped with everything above them, since an interface with an ApiType ancestor would itself be assignable to ApiType.

I stay with a List and contains instead of moving to a Set. The hot-patch stanza at the top of collectInterfaces spells out its parameter types, List.class among them, and changing the signature means changing that stanza for no gain. The lists hold a handful of entries, so a linear search costs nothing worth measuring. For the same reason I do not invent a patch number for the new helpers; they are plain private methods.

Order stays predictable. Interfaces named by the class come first in declaration order, each followed by its own parents, and the superclass follows after. For a class whose API interfaces have no API parents beyond the base types and are not repeated, the list has exactly the same contents and order as today, so existing registrations of that shape behave as they do now.

There is one consequence that callers can notice. An object registered through FooExtApi now joins whatever is already filed under FooApi. For listener calls that is the point. For service calls, where one implementation gives the answer, two candidates may now exist under a name that used to have one, and which of them answers is probably decided by the registry or the invocation handler. That choice should be checked for any API that really has both a parent and a child implementation. Java itself treats the child as a valid FooApi, so I consider this the honest result.

The comments need care too. The class header says an object is filed under each declared interface, which becomes too narrow, and the remark in createProxy about where a proxy's subscribers are stored deserves the parent case spelled out. The remarks in register and unregister should state that parents count and that each key comes up once, because the next reader will look there first and not in the private walk.

A test should register an object whose class names only a child interface, call through a proxy of the parent and see the call arrive, then unregister and see it stop. Another should register a subclass that repeats its superclass's interface and count one delivery per call. A third should cover the diamond, and a fourth should confirm that an ordinary API object is not filed under ApiType, ApiRequestType or ApiResponseType, while a class naming ApiType directly still is.

@@ -1,9 +1,11 @@
 /*
  * Builds dynamic proxies for API interfaces and registers implementations so that a call on a
  * proxy reaches them through ListenerRegistry. register walks an object's class chain and files
- * the object under the canonical name of each declared ApiType interface; unregister removes it
- * the same way. The factory methods wrap an interface in a CallerInvocationHandler keyed by that
- * same name, so proxies and implementations meet only through that string.
+ * the object once under the canonical name of each ApiType interface it implements, whether a
+ * class names the interface itself or inherits it through another interface; unregister removes it
+ * the same way. The base types ApiType, ApiRequestType and ApiResponseType become keys only when a
+ * class names them directly. The factory methods wrap an interface in a CallerInvocationHandler
+ * keyed by that same name, so proxies and implementations meet only through that string.
  */
 package remote.caller;
 
@@ -51,6 +53,10 @@
         return instance;
     }
 
+    /**
+     * Lists every ApiType interface that objects of the class answer for, each one once. Both
+     * register and unregister take their keys from here, so the two always agree.
+     */
     private List<Class> findInterfaces(Class clz) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{clz}, this, changeQuickRedirect, false, 33359, new Class[]{Class.class}, List.class);
         if (proxyResult.isSupported) {
@@ -81,7 +87,9 @@
             }
         }
         // The target is the interface's canonical name, the key register uses: a proxy for
-        // a.b.FooApi reads the subscribers stored under "a.b.FooApi".
+        // a.b.FooApi reads the subscribers stored under "a.b.FooApi". Objects whose class names
+        // only a sub-interface of FooApi are among them, because register files an object under the
+        // parent interfaces too. No search through sub-interfaces is needed here.
         return (T) Proxy.newProxyInstance(functionClass.getClassLoader(), new Class[]{functionClass}, new CallerInvocationHandler(functionClass.getCanonicalName(), service));
     }
 
@@ -92,18 +100,46 @@
         if (PatchProxy.proxy(new Object[]{aClass, list}, this, changeQuickRedirect, false, 33360, new Class[]{Class.class, List.class}, Void.TYPE).isSupported || aClass == null) {
             return;
         }
-        // getInterfaces gives only the interfaces named in this class's own implements clause, not
-        // their superinterfaces.
-        Class[] interfaces = aClass.getInterfaces();
-        if (interfaces != null && interfaces.length > 0) {
-            for (Class anInterface : interfaces) {
-                // ApiType itself passes this test too, as does any interface that extends it.
-                if (ApiType.class.isAssignableFrom(anInterface)) {
-                    list.add(anInterface);
-                }
+        // getInterfaces gives only the interfaces named in this class's own implements clause;
+        // collectWithParents adds their superinterfaces.
+        for (Class anInterface : aClass.getInterfaces()) {
+            // ApiType itself passes this test too, as does any interface that extends it. A base
+            // type that the class names directly is therefore kept.
+            if (ApiType.class.isAssignableFrom(anInterface)) {
+                collectWithParents(anInterface, list);
             }
         }
         collectInterfaces(aClass.getSuperclass(), list);
+    }
+
+    /**
+     * Adds the interface and then the API interfaces it extends, directly or further up. An
+     * interface can be reached more than once, when a subclass repeats an interface of its
+     * superclass or when two interfaces share a parent; only the first visit counts.
+     */
+    private void collectWithParents(Class anInterface, List<Class> list) {
+        // An interface in the list has had its parents visited already, so nothing is lost by
+        // stopping here.
+        if (list.contains(anInterface)) {
+            return;
+        }
+        list.add(anInterface);
+        for (Class parent : anInterface.getInterfaces()) {
+            // A parent that is not an ApiType has no ApiType above it either.
+            if (ApiType.class.isAssignableFrom(parent) && !isBaseType(parent)) {
+                collectWithParents(parent, list);
+            }
+        }
+    }
+
+    /**
+     * True for the types that only mark an interface as an API. Every API interface extends at
+     * least one of them, so following them upwards would file all objects under the same keys.
+     */
+    private static boolean isBaseType(Class anInterface) {
+        return anInterface == ApiType.class
+                || anInterface == ApiRequestType.class
+                || anInterface == ApiResponseType.class;
     }
 
     public <T extends ApiType> T getCaller(Class<T> holder) {
@@ -153,7 +189,9 @@
         Class aClass = caller.getClass();
         Logger.logf("RemoteCaller: start register %s", aClass.getSimpleName());
         // Each matching interface is a separate key, so an object implementing two ApiType
-        // interfaces answers proxies of both.
+        // interfaces answers proxies of both. The same holds for an interface and the API
+        // interface it extends: the object answers proxies of the child and of the parent. No key
+        // comes up twice, even if a subclass repeats an interface of its superclass.
         List<Class> list = findInterfaces(aClass);
         if (list == null || list.isEmpty()) {
             Logger.log("RemoteCaller: register caller, empty");
@@ -173,7 +211,7 @@
         Class aClass = caller.getClass();
         Logger.logf("RemoteCaller: start unregister %s", aClass.getSimpleName());
         // The interface set comes from the runtime class, as in register, so every key that
-        // register added is removed.
+        // register added is removed, those of parent interfaces included.
         List<Class> list = findInterfaces(aClass);
         if (list == null || list.isEmpty()) {
             Logger.log("RemoteCaller: unregister caller, empty");
